Anyone building one of these deferred callbacks has to pass a bare kind number, 0 to 5 or anything else, and know by heart which helper each number selects. Nothing names the search history case either: it is reached only by falling through, so a caller who wants it picks an arbitrary number such as 6 and hopes it stays unused. We want each of the seven helpers to have a public, named kind code that callers can pass instead of a literal. Every code that works today must keep selecting the same helper, including unknown values that fall back to search history.

Today the class holds a Function1, a String and an int kind, and invoke switches on kind. Labels 0 to 5 pick the blocked word callback, the blocked word remove callback, the route callback, the destination callback, the narrow full string callback and the pre-roll read property helper. Everything else lands in the default branch, which calls the search history keyword helper. Outside the switch itself, the only record of that mapping is the comment on the kind field, which states it loosely as "0 through 5 map to fixed cases".

That leaves the selector as a magic number everywhere it is written. Someone constructing a LoadContentLambda has to open this class to learn that 3 means the destination callback. The search history helper has no number at all; it is just whatever the switch does not match. If a case is ever added for 6, code that picked 6 to mean search history would quietly start calling something else.

The gap I want to close is that missing vocabulary. I plan seven public static final int constants on the class, one per helper, with values equal to the labels already in use: KIND_BLOCKED_WORD is 0, KIND_BLOCKED_WORD_REMOVE 1, KIND_ROUTE 2, KIND_DESTINATION 3, KIND_NARROW_FULL_STRING 4, KIND_PRE_ROLL_READ_PROPERTY 5, and KIND_SEARCH_HISTORY 6. Six follows on from the others and is already something the field comment uses as an example of a fallback value, so naming it changes no outcome.

I considered an enum for kind. It would be stricter, but the constructor takes an int and the field is a public final int, and changing either type would break anyone who passes a literal today. Constants of the same type keep the constructor signature and the field exactly as they are, and a caller using 3 and a caller using KIND_DESTINATION produce the same object. Since they are compile-time constants, they can also serve as case labels.

So the switch in invoke uses the constants instead of literals. The six fixed cases just swap their labels. For search history I put an explicit case KIND_SEARCH_HISTORY label directly on top of default, sharing the same block. That gives the helper a name in the dispatch itself while default still catches every value outside 0 to 6, so the fallback behaviour stays as it is. The comment inside case 0 about copying the callback to a local and passing text first remains true and stays put.

Two comments also need care. The doc comment on kind describes the mapping numerically and offers 6 as an example of an "other" value, which would now be misleading, so I rewrite it to point at the constants and name -1 as the example of a value that still falls back. The file header talks about seven string callbacks and a kind code, which still holds.

Tracing a couple of values: with kind 3, the present switch matches case 3 and returns HomeScaffoldKt.invokeDestinationCallback(text, callback). Afterwards it matches case KIND_DESTINATION, whose value is 3, and returns the same call. With kind -1, the present code reaches default and calls SearchHistoryKt.invokeHistoryKeywordCallback. Afterwards -1 matches no label, including KIND_SEARCH_HISTORY, reaches the shared default block and makes that same call. Kind 6 goes to search history before and after, now through its named label.

A test should build one instance per constant with a recording Function1 and check that each constant reaches the helper it names. It should also check that the constants equal 0 through 6, so existing literal callers stay consistent. Values such as -1 and 7 should still reach the search history helper. The Java compiler rejects duplicate case labels, so two constants accidentally sharing a value would fail to compile rather than misroute at runtime.

@@ -16,11 +16,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadContentLambda implements Function0 {
+    /** Selects DanmakuBlockedWordsContentKt.invokeBlockedWordCallback. */
+    public static final int KIND_BLOCKED_WORD = 0;
+    /** Selects DanmakuBlockedWordsContentKt.invokeBlockedWordRemoveCallback. */
+    public static final int KIND_BLOCKED_WORD_REMOVE = 1;
+    /** Selects HomeScaffoldKt.invokeRouteCallback. */
+    public static final int KIND_ROUTE = 2;
+    /** Selects HomeScaffoldKt.invokeDestinationCallback. */
+    public static final int KIND_DESTINATION = 3;
+    /** Selects NarrowFullLayoutKt.invokeStringCallback. */
+    public static final int KIND_NARROW_FULL_STRING = 4;
+    /** Selects PreRollGateLoadedDelayKt.invokeReadProperty. */
+    public static final int KIND_PRE_ROLL_READ_PROPERTY = 5;
+    /** Selects SearchHistoryKt.invokeHistoryKeywordCallback, which is also the fallback. */
+    public static final int KIND_SEARCH_HISTORY = 6;
+
     public final Function1 callback;
     public final String text;
     /**
-     * Chooses the helper in invoke: 0 through 5 map to fixed cases, and any other value, such as 6
-     * or -1, falls to the search history helper.
+     * Chooses the helper in invoke, using one of the KIND_ constants above. KIND_SEARCH_HISTORY names
+     * the search history helper, and any value that matches no constant, such as -1, also falls to
+     * that helper.
      */
     public final int kind;
 
@@ -33,32 +49,33 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_BLOCKED_WORD: {
                 // Every branch copies the callback to a local before the call and passes the text
                 // first and the callback second.
                 Function1 callback = this.callback;
                 return DanmakuBlockedWordsContentKt.invokeBlockedWordCallback(text, callback);
             }
-            case 1: {
+            case KIND_BLOCKED_WORD_REMOVE: {
                 Function1 callback = this.callback;
                 return DanmakuBlockedWordsContentKt.invokeBlockedWordRemoveCallback(text, callback);
             }
-            case 2: {
+            case KIND_ROUTE: {
                 Function1 callback = this.callback;
                 return HomeScaffoldKt.invokeRouteCallback(text, callback);
             }
-            case 3: {
+            case KIND_DESTINATION: {
                 Function1 callback = this.callback;
                 return HomeScaffoldKt.invokeDestinationCallback(text, callback);
             }
-            case 4: {
+            case KIND_NARROW_FULL_STRING: {
                 Function1 callback = this.callback;
                 return NarrowFullLayoutKt.invokeStringCallback(text, callback);
             }
-            case 5: {
+            case KIND_PRE_ROLL_READ_PROPERTY: {
                 Function1 callback = this.callback;
                 return PreRollGateLoadedDelayKt.invokeReadProperty(text, callback);
             }
+            case KIND_SEARCH_HISTORY:
             default: {
                 Function1 callback = this.callback;
                 return SearchHistoryKt.invokeHistoryKeywordCallback(text, callback);
